Whenever the tab configuration is delivered again, the main screen jumps back to its first page, even if the merchant is in the middle of working on another tab. A refresh in the background should not take people away from what they have open. After a reload, the tab that was open should still be open and highlighted in the bottom navigation, even if tabs were reordered, added or removed around it, or a response without tabs came in between. If that tab no longer exists, or on the first load, the screen should start on the first page as it does today.

The observer runs for every emission of the tab configuration. On each emission that is not a loading state, it clears the navigation menu, fills the fragment list again, reassigns the pager's adapter, notifies it and calls `setCurrentItem(0)`. That last call is unconditional. It does not matter whether this is the first configuration or the tenth, or which page the merchant has open.

This is fine for the first load, because there is nothing to preserve. It is wrong for every later one. A merchant who is reading the third tab ends up on the first tab only because a new configuration arrived, and nothing in these lines distinguishes the two cases. `TabbedMainActivity` creates this observer once as a property and passes itself in, so the instance probably lives as long as the activity and can hold what it needs between emissions.

The simplest idea is to read `currentItem` before the rebuild and pass the same number back afterwards. I reject it because the number identifies a slot and not a tab. If the new configuration puts a tab in front, page 2 is suddenly a different screen, and the merchant has still been moved, only less obviously. What has to survive is the identity of the tab, and the position has to be looked up again in the new list.

There is a second reason not to rely on a single number. The menu item id is the tab's index in the list, whereas `position` in the fragment loop counts only tabs that produced a fragment. The two numbers agree until one tab yields null, and after that they differ. Restoring a tab means moving the pager and highlighting a menu item, so I need both numbers for each tab, recorded together at the moment the fragment is accepted.

The provider already has `tabPositions`, which maps each host to a pager position, so I considered reusing it. It holds no menu index, and two tabs that share a host overwrite each other there. The loop also passes `lastPathSegment` to `createFragment`, which suggests that tabs with the same host and different paths are expected. A small private `TabSlot` owned by this observer avoids both limits and leaves the provider's map exactly as other code probably uses it.

For identity I compare the full deeplink first, because it is the most specific value that a tab carries here. A deeplink may differ slightly between two responses, for example in a query parameter, while still leading to the same screen. So if there is no exact match, I accept a tab with the same host and last path segment, but only if exactly one such tab exists. `singleOrNull` expresses that directly: with two candidates I would be guessing, and the first page is the more honest answer.

Reading the open page has to happen early. By the time the adapter has been reassigned, the pager describes the new list, so `currentItem` no longer says anything about the old one. I therefore read it right after the progress view is hidden, before the menu is cleared, and look it up in the slots of the previous emission. Only then do I clear those slots, so that the loop can fill them again. The loading branch returns before any of this, so a loading emission between two configurations changes nothing.

An emission with no tab list needs some care. It leaves the pager without fragments, so the slot list is empty when the next emission asks which tab was open. If the lookup simply overwrote the remembered tab with null, one failed response would lose the merchant's place for good. So the remembered tab is replaced only when the lookup finds something. With the sequence tabs, null, tabs, the third emission still knows which tab was open during the first.

As an example, take three tabs with the hosts orders, menu and reports, each producing a fragment, and a merchant on reports. The pager is at position 2. The same configuration arrives again. Under the present lines `setCurrentItem(0)` shows orders. Under the new lines the lookup finds the reports slot, the rebuilt list contains the same deeplink with pager position 2 and menu index 2, and reports stays open with its item checked.

Now suppose that menu yields no fragment in the second configuration. The loop skips it, so reports gets pager position 1 but keeps menu index 2. The present lines still go to page 0. The new lines move the pager to 1 and check the menu item with id 2, which is the correct pair. Reusing the old number 2 would have asked for a page that does not exist in a pager with two fragments.

For the highlight I set `isChecked` on the menu item instead of assigning the navigation view's selected item id. Assigning the id goes through the selection listener, and on a later emission the listener from the previous one is still attached at this point, so it would run as if the merchant had tapped. Checking the item only changes its state. For the pager I pass false for smooth scrolling, because an animated slide across pages would look like navigation that nobody asked for.

The call to `navigateToDeepLinkFromNotification` stays where it is, after the restore. Judging by its name it may open a tab for a pending notification, and that should win over the remembered one, since it is the more recent intention. I write this ordering down in a comment, because until now the order hardly mattered: the page before that call was always the first.

One consequence is worth stating. A merchant who never left the first page also has a remembered tab. If a later configuration puts a new tab in front, the screen stays on the tab that was open and does not show the newcomer. I think that is what keeping the place means. When nothing matches, the code still calls `setCurrentItem(0)` as before, and the first load always takes that path because no tab has been remembered yet.

Tests should pin down the cases in which the numbers diverge. They should cover a repeated configuration, one with a tab inserted in front, one where an earlier tab produces no fragment, one where the open tab has disappeared, and one with a null tab list in between. Each should check both the pager's `currentItem` and the checked menu item. A further case with two tabs that share host and path, where neither deeplink matches exactly, should end on page 0.

@@ -1,10 +1,11 @@
 /*
  * Applies each tab-configuration resource to the main activity's screen. A loading state only
  * shows the progress view; any other state rebuilds the bottom navigation menu and its badges,
- * builds the pager's fragment list through the view model's fragment provider, resets the pager to
- * the first page, and sets colors, the business switch and the subtitle. The same instance is
- * invoked on every emission, so its one field keeps the password-flag observer from being
- * registered more than once.
+ * builds the pager's fragment list through the view model's fragment provider, reopens the tab that
+ * was open before the rebuild (or the first page if there is none), and sets colors, the business
+ * switch and the subtitle. The same instance is invoked on every emission, so its fields carry
+ * state from one emission to the next: which tabs are shown, which of them was open, and whether
+ * the password-flag observer has been registered already.
  */
 package com.application.services.partner.ui.activities
 
@@ -33,9 +34,41 @@
          */
         private var verifyPasswordObserved = false
 
+        /**
+         * One tab that has a page in the pager. The menu index and the pager position differ as
+         * soon as an earlier tab produced no fragment, so both are kept.
+         */
+        private class TabSlot(
+            val deeplink: String?,
+            val host: String,
+            val lastPathSegment: String?,
+            val menuIndex: Int,
+            val pagerPosition: Int,
+        ) {
+
+            /**
+             * True when both tabs lead to the same screen, even if other parts of their deeplinks,
+             * such as query parameters, differ.
+             */
+            fun hasSameTarget(other: TabSlot): Boolean =
+                host == other.host && lastPathSegment == other.lastPathSegment
+        }
+
+        /**
+         * The tabs built by the latest non-loading emission, in pager order. Empty before the
+         * first one and after an emission without a tab list.
+         */
+        private val shownTabs = ArrayList<TabSlot>()
+
+        /**
+         * The tab that was open when the latest rebuild began. An emission that finds no tabs on
+         * screen leaves it alone, so the place survives a response without a tab list.
+         */
+        private var selectedTab: TabSlot? = null
+
         override fun invoke(resource: Resource<TabsConfig>) {
             // Returns before touching the menu or pager, so whatever the previous emission built
-            // stays in place while loading.
+            // stays in place while loading, and the open page can still be read afterwards.
             if (resource.status == Resource.ResourceStatus.LOADING) {
                 activity.binding.progressView.visibility = View.VISIBLE
                 activity.binding.switchBusiness.visibility = View.GONE
@@ -45,6 +78,11 @@
             activity.binding.progressView.visibility = View.GONE
             activity.binding.viewLine.visibility = View.VISIBLE
 
+            // The open page can be matched to its tab only while the pager and shownTabs both
+            // still describe the previous emission.
+            rememberSelectedTab()
+            shownTabs.clear()
+
             activity.binding.navView.menu.clear()
             val tabInfoData = resource.data
             val tabs = tabInfoData?.tabList
@@ -53,7 +91,7 @@
 
             activity.binding.navView.menu.clear()
             // Menu item ids are the tab's list index, and getOrCreateBadge uses that same id to
-            // badge tabs marked new.
+            // badge tabs marked new. restoreSelectedTab finds the item to highlight by it as well.
             tabs?.forEachIndexed { index, data ->
                 activity.binding.navView.menu.add(0, index, 0, data.title)?.apply {
                     icon = SushiIconDrawable.Builder(activity).apply { setCode(IconConfig.glyph(data.icon)) }.drawable
@@ -72,7 +110,7 @@
                     var position = 0
                     // position counts only tabs that produced a fragment: with three tabs where
                     // the second yields null, the third gets position 1.
-                    for (tab in tabs) {
+                    for ((index, tab) in tabs.withIndex()) {
                         val uri = tab.deeplink?.let { UriUtils.parseUri(it) }
                         val host = uri?.host
                         val fragment = provider.createFragment(
@@ -87,6 +125,15 @@
                             // remembers which pager position belongs to each deeplink host
                             provider.tabPositions[host!!] = position
                             fragments.add(fragment)
+                            shownTabs.add(
+                                TabSlot(
+                                    deeplink = tab.deeplink,
+                                    host = host,
+                                    lastPathSegment = uri.lastPathSegment,
+                                    menuIndex = index,
+                                    pagerPosition = position,
+                                ),
+                            )
                             // Only an explicit true marks a fragment as the default tab.
                             fragment.isDefaultTab = tab.isDefault == true
                             position++
@@ -124,10 +171,10 @@
             }
 
             // The adapter is reassigned on every emission and then notified, so the pager picks up
-            // the new fragment list and starts on page 0.
+            // the new fragment list. Only after that can the open tab's new position be selected.
             activity.binding.homeViewPager.adapter = activity.tabFragments
             activity.tabFragments?.notifyDataSetChanged()
-            activity.binding.homeViewPager.setCurrentItem(0)
+            restoreSelectedTab()
 
             activity.binding.navView.setOnNavigationItemSelectedListener(BottomNavItemSelectedListener(activity))
 
@@ -151,6 +198,8 @@
                 activity.binding.navView.setItemIconTintList(navColorList)
                 activity.binding.navView.setItemTextColor(navColorList)
             }
+            // Stays after restoreSelectedTab, so that a tab opened for a notification wins over the
+            // one that was open before.
             PartnerUtils.navigateToDeepLinkFromNotification(activity, null)
 
 
@@ -192,4 +241,40 @@
                     ?: ResourceUtils2.mContext.getString(R.string.business)
         }
 
+        /**
+         * Stores the tab whose page is open now. Must run before the pager gets its new fragments.
+         */
+        private fun rememberSelectedTab() {
+            val openPosition = activity.binding.homeViewPager.currentItem
+            selectedTab = shownTabs.firstOrNull { it.pagerPosition == openPosition } ?: selectedTab
+        }
+
+        /**
+         * Finds the remembered tab among the rebuilt ones. The full deeplink decides; without an
+         * exact match, a tab with the same target counts only if it is the only one.
+         */
+        private fun findSelectedTab(): TabSlot? {
+            val previous = selectedTab ?: return null
+            return shownTabs.firstOrNull { it.deeplink == previous.deeplink }
+                ?: shownTabs.singleOrNull { it.hasSameTarget(previous) }
+        }
+
+        /**
+         * Reopens the remembered tab at its new position and highlights its menu item. Starts on
+         * the first page when nothing is remembered or the tab is gone.
+         */
+        private fun restoreSelectedTab() {
+            val tab = findSelectedTab()
+            if (tab == null) {
+                activity.binding.homeViewPager.setCurrentItem(0)
+                return
+            }
+
+            // No smooth scroll: the merchant has not navigated, so nothing should seem to move.
+            activity.binding.homeViewPager.setCurrentItem(tab.pagerPosition, false)
+            // Checking the item highlights it without calling the selection listener that the
+            // previous emission left on the view.
+            activity.binding.navView.menu.findItem(tab.menuIndex)?.isChecked = true
+        }
+
 }
